The merge weight filter multiplies each document's weight by whatever integer is stored for it. A stored 0 wipes the weight out, a negative value flips its sign, and one very large value drowns every other ranking signal. Code that builds the filter has no say in this. Let it optionally give a lowest and highest multiplier, so that stored values outside that range count as the nearest end of it, whichever way weights are applied. A range whose lowest exceeds its highest should be rejected with an IRException. Without a range, results must stay exactly as they are.

The filter decodes one integer per document and uses it directly as a multiplier. In the array loop that is weights[i] = weights[i] * value, and in the BulkEntry loop it is entry.multipleWeight(value, i). Nothing stands between the decoded number and the weight, so the data file alone decides how far a document's score can move. That is fine when the stored numbers are a carefully chosen boost, and awkward when they are raw figures such as a counter.

Three kinds of stored value cause trouble. A 0 sets the weight to 0, which the comment in the array loop already says. A negative number turns a positive weight negative. A very large number makes one document outrank everything regardless of how well it matches, and in the array loop the int product can also wrap. The person constructing the filter can only accept this or rewrite the stored data.

A lower and an upper bound on the multiplier covers all three with one idea. I add them as minFactor and maxFactor and hold each stored value within them before it is applied. A minimum of 1 makes an unset 0 neutral, and a maximum stops a single document from running away. Both ends are inclusive, so a value equal to a bound passes through as it is.

I considered bounding the resulting weight instead of the multiplier. In the array loop that would be simple, but the BulkEntry loop hands the multiplier to entry.multipleWeight and never holds the product itself. Bounding the product there would need support from BulkEntry, which is a wider change and one I would have to check. Limiting the multiplier works identically in both loops, because each of them has the decoded value in hand just before it is used. A divisor for fractional boosts runs into the same obstacle, so I leave it out.

The other question is how the bounds get in. The constructor already takes a char[][] value, and I could parse limits out of it. However, the filter manager passes the query keyword there, so giving that text a new meaning could change the results of queries that work today. A second constructor with two extra ints is explicit and leaves the keyword alone. The existing three-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, and no int lies outside that range, so both the manager and the existing test that builds the filter with an empty array and a bulk factor of 100 get what they get now. Filters created through the manager stay unlimited until it is taught to pass bounds, which is a separate decision.

Some numbers make the effect concrete. With weight 10 and stored value 3 the array loop gives 30 now, and it still gives 30 under a range of 1 to 5, since 3 lies inside. With stored value 0 it gives 0 now and 10 under that range, because the multiplier becomes 1. With stored value 1000 it gives 10000 now and 50 under the range, and with stored value -2 it gives -20 now and 10 under the range.

Overflow deserves an honest word. Weight 5000 times a stored 1000000 is 5000000000, which does not fit an int, so the array loop currently stores 705032704. With a maximum of 100 the same document gets 500000. The bound does not abolish overflow in general, since a big enough weight times a big enough maximum can still wrap, but whoever sets the maximum can now choose one that is safe for the weights in play. I do not alter the arithmetic itself, because that would change results for filters that have no range.

A range with minFactor above maxFactor has no sensible meaning. If I let it through, the outcome would depend on which bound the helper tests first, which is the sort of silent surprise that is hard to trace back from odd rankings. The constructor therefore throws an IRException of type ERROR naming both numbers. Java requires the super call to come first, so the check sits at the end of the constructor, after the cast of fields[0]. A wrong field type thus still fails with ClassCastException before the range is looked at. Equal bounds are allowed and simply give every document the same multiplier, and negative bounds are allowed because negative stored values are accepted today.

The limiting itself goes into one small private method, limitFactor, called from both loops. Writing the comparisons out twice would invite the two paths to drift apart, and the same documents would then score differently depending on which path a search takes. filterWithDistance is documented as behaving like filterWithWeight and probably goes through it, so it should need only its comment brought up to date.

Several comments become incomplete once a range exists. The file header speaks of a single constructor, the array loop's example says a stored 0 always zeroes the weight, and the filterWithDistance comment speaks of the bare stored value. I adjust each so that it holds with and without a range.

A test should pin down the unlimited case first: stored values including 0 and a negative one must give the plain product through the three-argument constructor. Then, with a range of 1 to 5, it should cover a value below, on each bound, inside and above, through both the weight array and a BulkEntry, and compare the two. Finally, a minimum of 5 with a maximum of 1 must raise IRException, while 2 and 2 must be accepted and double every weight.

@@ -1,6 +1,7 @@
 /*
  * Multiplies each document's weight by an integer stored for that document in the filter data
- * file, keeping every document in place. The constructor takes the first field setting as the
+ * file, keeping every document in place. The stored integer can be limited to a range given at
+ * construction before it is applied. Both constructors take the first field setting as the
  * IntegerField that decodes each record of elemsize bytes. Both the array path and the BulkEntry
  * path bulk-read docs[from..to) into the inherited buffer. Both throw IRException when the read
  * reports failure.
@@ -21,17 +22,43 @@
 public class MergeWeightDocumentFilter extends SingleValueDocumentFilter {
     /** weight field setting */
     private final IntegerField fieldSetting;
+    /** smallest multiplier applied to a weight */
+    private final int minFactor;
+    /** largest multiplier applied to a weight */
+    private final int maxFactor;
     
     /**
      * fields[0] must be an IntegerField; any other field type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Stored values are applied as they are, without any limit.
      */
     public MergeWeightDocumentFilter(FilterInfoService fileSetting,
             char[][] value, int bulkFactor) throws IRException {
+        this(fileSetting, value, bulkFactor, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but a stored value outside minFactor..maxFactor is replaced
+     * by the nearer bound before it is multiplied into the weight. E.g. minFactor 1 keeps a
+     * stored value of 0 from erasing the weight.
+     *
+     * @param minFactor smallest multiplier to apply, inclusive
+     * @param maxFactor largest multiplier to apply, inclusive
+     * @throws IRException if minFactor is greater than maxFactor
+     */
+    public MergeWeightDocumentFilter(FilterInfoService fileSetting,
+            char[][] value, int bulkFactor, int minFactor, int maxFactor)
+            throws IRException {
         super(fileSetting, value, bulkFactor);
 
         FieldSetting[] fields = fileSetting.getFieldSetting();
         this.fieldSetting = (IntegerField) fields[0];
+
+        if(minFactor > maxFactor) {
+            throw new IRException(IRException.ERROR, "Invalid factor range: minFactor="
+                    + minFactor + ", maxFactor=" + maxFactor);
+        }
+        this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
     }
 
     /**
@@ -49,14 +76,15 @@
         }
         
         // Records have a fixed width, so offset advances by elemsize per document. E.g. weight 10
-        // and stored value 3 give 30, and a stored value of 0 sets the weight to 0.
+        // and stored value 3 give 30, and a stored value of 0 sets the weight to 0, as long as
+        // the stored value lies within minFactor..maxFactor.
         int offset = 0;
         for(int i=from; i<to; i++) {
             int value = fieldSetting.fromByteToInt(buffer, offset, elemsize);
             offset += elemsize;
       
             // 결과를 저장한다.
-            weights[i] = weights[i] * value;
+            weights[i] = weights[i] * limitFactor(value);
         }
 
         return (to-from);
@@ -65,7 +93,7 @@
     
     /**
      * Like filterWithWeight, this keeps every doc and multiplies each weight by the doc's stored
-     * value. Distances stay with their docs, since none is moved.
+     * value, limited to the same range. Distances stay with their docs, since none is moved.
      */
     public int filterWithDistance(int[] docs, int[] weights, double[] distances,
             int from, int to) throws IRException {
@@ -95,7 +123,21 @@
             offset += elemsize;
       
             // 결과를 저장한다.
-            entry.multipleWeight(value, i);
+            entry.multipleWeight(limitFactor(value), i);
         }
     }
+
+    /**
+     * Returns the multiplier to apply for a stored value: the value itself when it lies within
+     * minFactor..maxFactor, otherwise the nearer bound.
+     */
+    private int limitFactor(int value) {
+        if(value < minFactor) {
+            return minFactor;
+        }
+        if(value > maxFactor) {
+            return maxFactor;
+        }
+        return value;
+    }
 }
